The splash screen can lose the user on the way to the main screen. If the user leaves the splash while the ad is showing, for example with Home, which the system handles itself, and the ad then ends or fails to load, the main screen is started from the background and the splash finishes anyway. On current Android versions the user can come back to an empty task. The main screen should open when the user returns, and only once, whichever ad callbacks arrive and in whatever order.

Today the splash leaves for MyMainActivity from four places. onADDismissed calls next(), which navigates unless the ad was clicked. onNoAD navigates unconditionally after closing the ad. The delayed runnable posted by onADClicked navigates if the activity has not paused within 200 ms. onResume navigates if clicked is set. Each of these calls toNextActivity, which always runs startActivity and then finish().

The click path is the only one that checks whether the activity is in the foreground. The paused flag exists for exactly that reason, but the dismissal and no-ad paths ignore it. The onKeyDown override suggests that the user cannot leave, and its comment says so for both Back and Home. The Home key is not delivered to activities, though. The system handles it, so onKeyDown never sees it, and the user can put the splash in the background while the ad runs.

Consider this sequence under the present code: the ad is presented, the user presses Home, onPause sets paused to true, and the ad later reaches onADDismissed. clicked is false, so next() calls toNextActivity. startActivity is issued from a backgrounded activity. Depending on the platform version, this either brings the main screen over whatever the user is doing or is refused by the background activity start rules. In both cases finish() runs, so the splash is gone. In the refused case the task has no activity left, and coming back shows the launcher or restarts the app. onNoAD has the same problem when the fetch times out while the user is away.

The other weakness is that nothing stops a second navigation. toNextActivity has no memory that it has already run. The timing in the click path shows how close this gets. If onADClicked arrives before onPause, the runnable is armed. If the user then comes back quickly, onResume navigates, and whether the runnable then skips depends on whether the finish-triggered onPause has set paused yet. Once I add a second deferred path for dismissal and no-ad, onResume can have more than one reason to navigate. The SDK may also deliver a late callback after the splash has finished, which is probably possible with the timeout. A single idempotent entry point is the sound base for all of this.

The fix follows the same idea as the click case. When the activity is paused, a dismissal or a missing ad records that navigation is owed instead of navigating. onResume then honours that just as it honours clicked. I add a pendingNext flag and a small goNextWhenVisible helper. The helper sets the flag when paused and otherwise calls toNextActivity. next() uses it for the dismissal path and onNoAD uses it directly. The ad close in onNoAD still happens immediately, because releasing the ad does not depend on the screen being visible. onResume's condition becomes clicked || pendingNext.

Then toNextActivity guards itself with a navigated flag and isFinishing(). The first caller marks it, clears pendingNext and removes the handler's pending callbacks so the 200 ms click runnable cannot fire afterwards. Only after that does it start the main screen and finish. This makes every later request a no-op, whether it comes from onResume, a late SDK callback or the runnable. I also remove the handler's callbacks in a new onDestroy. Then a runnable armed by a click cannot outlive the activity if the activity is destroyed some other way.

I considered making onKeyDown smarter instead. That cannot work, because Home never reaches it. I also considered tracking visibility through mStartedCount and onStop. The paused flag already encodes what the click path relies on, and reusing it keeps the rules for the two paths the same. I also considered moving the whole navigation into onResume for all paths. That would break the common case where the ad ends while the splash is in front and no resume follows, so the immediate path has to stay.

With the new lines, the Home scenario goes like this. The user presses Home, onPause sets paused to true, and onADDismissed calls next(). clicked is false, so goNextWhenVisible sets pendingNext to true and returns without starting anything. When the user returns, onResume clears paused, sees pendingNext and calls toNextActivity, which opens MyMainActivity once and finishes. The ordinary case is unchanged. With the splash in front, paused is false, so the ad ending still leads straight to toNextActivity, exactly as today.

Now take the click race. onADClicked arrives, the ad's page pauses the splash, and the user returns within 200 ms. onResume navigates and sets navigated. When the runnable's time comes, its callbacks have already been removed. Even if it did run, toNextActivity would return at the navigated check, so the main screen is started once rather than possibly twice.

Some edge cases need a look. onNoAD may arrive during startup before the first onResume. paused starts false, so it navigates immediately as it does now, and starting an activity from onCreate is fine. After finish(), the framework calls onPause, which sets paused. Any callback after that hits either the navigated flag or isFinishing and does nothing. A click that happens while pendingNext is already set is harmless, because both flags lead to the same single call in onResume. The public clicked and paused fields keep their names and meaning, and the Back key is still consumed.

I also mend the comments that become inaccurate. The class header now describes the deferral and the once-only navigation. The onKeyDown comment now admits that Home still reaches the system, which is the reason the deferral exists. The new flags get short comments that explain which path sets them.

A test with Robolectric's ActivityController should cover several cases. Build and resume the splash, pause it, invoke the dismissal callback through the listener, and assert that no next activity was started and the activity is not finishing. Then resume it and assert that exactly one MyMainActivity intent was started. A second test should fire dismissal and no-ad in a row while resumed and check that only one start happens. A third should mark a click, pause, resume and advance the main looper past 200 ms, and still count a single start.

@@ -3,7 +3,9 @@
  * parameters and then loads the ad. The listener leaves the screen when the ad is dismissed, when
  * no ad is available, or after a click. The clicked and paused flags control the click case:
  * navigation waits for onResume if the ad opened another screen, or runs after 200 ms if the
- * activity never paused. The Back and Home keys are consumed.
+ * activity never paused. A dismissal or missing ad that arrives while the activity is paused is
+ * also held until onResume, and the main screen is opened at most once. The Back and Home keys
+ * are consumed where the system delivers them.
  */
 package com.renbelio.wsdcm;
 
@@ -27,6 +29,14 @@
      */
     public boolean clicked = false;
     public boolean paused = false;
+    /**
+     * Set when the ad finished or failed while the activity was paused; onResume then navigates.
+     */
+    private boolean pendingNext = false;
+    /**
+     * Set once MyMainActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean navigated = false;
 
     private int mStartedCount = 0;
     private Handler handler = new Handler();
@@ -51,7 +61,8 @@
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            toNextActivity();
+            // Waits for onResume if the splash is currently in the background.
+            goNextWhenVisible();
         }
 
         @Override
@@ -118,11 +129,30 @@
 
     private void next() {
         if (!clicked) {
-            toNextActivity();
+            goNextWhenVisible();
         }
     }
 
+    /**
+     * Opens the main screen now if the activity is in the foreground, otherwise leaves it to onResume.
+     */
+    private void goNextWhenVisible() {
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        toNextActivity();
+    }
+
     private void toNextActivity() {
+        // Several callbacks can ask for the main screen; only the first one opens it.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        // Drops the delayed click handling so it cannot fire after this point.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MyMainActivity.class));
         // Finishing removes the splash from the back stack.
         finish();
@@ -138,16 +168,25 @@
         super.onResume();
         paused = false;
 
-        // Returning from the page a clicked ad opened lands here and continues to the main screen.
-        if (clicked) {
+        // Returning from the page a clicked ad opened lands here and continues to the main screen,
+        // as does coming back after the ad finished or failed while the activity was in the background.
+        if (clicked || pendingNext) {
             toNextActivity();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed click callback must not run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Consuming these keys keeps them from leaving the splash while the ad runs.
+            // Consuming these keys keeps Back from leaving the splash while the ad runs. Home is
+            // still handled by the system, which is why navigation waits for onResume when paused.
             return true;
         }
         return super.onKeyDown(keyCode, event);
